Code that wants a particular kind of dispatcher out of a coroutine context has no direct way to ask for it. The existing polymorphic key for dispatchers always yields the general dispatcher type, so callers must look that up, test its class and cast, and do the same again before removing it.

Please let callers look up or remove the context's dispatcher by its concrete class. A lookup should return it already typed, or nothing when it is of another class, and removal should leave the context alone in that case. Existing keys must behave as they do now.

A dispatcher answers two sorts of key today. A plain key matches only when it is Interceptor.Key.INSTANCE, and then get returns the dispatcher itself. A key that is a BaseContextKey goes down a second path, where the key has to be the element's own key or have that key as its base, and then the key's safeCast function has the last word on whether this element counts.

That second path is already general enough to select by class, because safeCast may refuse any element it likes. What is missing is a key that uses it that way. ContinuationKey fixes its second type argument at ContinuationDispatcher, so even a ContinuationKey built with a narrow cast function hands back something declared as the general type. The caller still has to cast, and has to write the cast function as well.

The need is real in ordinary use, since one slot in the context can hold very different dispatchers. I know that SelectResultCoroutine does its own test with "is ContinuationDispatcher" on a value, and that ProgressSourceWrapper holds a dispatcher in a field of the general type. Neither has to change: the class keeps its name, and what I have in mind is purely additional for them.

I add a generic key, TypeKey, whose element type is the dispatcher class asked for, and a static method keyOf that builds one from a Class object. Its cast function, TypeCast, returns the element when type.isInstance accepts it and null otherwise. The base is Interceptor.Key.INSTANCE, the same key the constructor passes to super, so the existing base comparison in get accepts it without any special case.

The alternative the code suggests is to make ContinuationKey itself generic. I decide against it because it is a public type with a public constructor, and giving it a type parameter would turn every existing mention into a raw type. Another option is an instance method on the dispatcher that casts itself, but that only helps someone who has already found the dispatcher, and it does nothing for removal from a context.

Take a dispatcher d and the view v that d.limitedParallelism(2, "io") returns, which is a LimitedDispatcher. At present v.get(Interceptor.Key.INSTANCE) returns v, typed as whatever that key declares, and the caller continues with an instanceof and a cast. With the new key, v.get(ContinuationDispatcher.keyOf(LimitedDispatcher.class)) passes the base comparison, TypeCast accepts v, and v comes back. It should arrive as a LimitedDispatcher without a cast, since the second type argument of BaseContextKey is probably the one its Key interface carries.

Now suppose d is of some other class and is asked for the same key. The base still matches, but isInstance is false, so the cast function gives null and get returns null. Removing with that key then returns d unchanged, whereas v.minusKey with it returns EmptyContext.INSTANCE. So lookup and removal agree for both values, which is exactly what a caller relies on when it checks first and removes afterwards.

That agreement currently depends on two separately written conditions. get has an early return followed by a cast and an instanceof check, while minusKey folds the same test into one long negated expression. With a key whose whole point is to refuse some dispatchers, I want one rule to decide both, so I move the test into a private resolve method that returns the matching element or null. get returns its result, and minusKey compares it with null.

I check that this move keeps results for existing keys. The key comparison is carried over as it stands, so a key that is neither the own key nor based on it never reaches safeCast, as before. The value is already cast to CoroutineContext.Element in both places, so the later instanceof in get only filters out null, and returning null directly is equivalent. The plain-key branch in each method stays where it is.

Limited views deserve a remark in the documentation. limitedParallelism wraps this dispatcher in a new LimitedDispatcher, and that view is the element that sits in the context. A class key is tested against the view, so asking for the class of the wrapped dispatcher does not see through it. I think that is right, because returning the wrapped dispatcher would quietly drop the limit, and removing by its class would remove something the caller did not name. A comment on limitedParallelism says so.

Two smaller points follow from the design. isInstance accepts subclasses, so a key for an abstract dispatcher class finds any of its implementations, and one for ContinuationDispatcher.class accepts every dispatcher. Each call to keyOf makes a new key, and this is harmless because matching goes through the base key and the cast and never through the identity of the TypeKey. The TypeKey constructor is not public, so outside the package keyOf is the only way in and a mismatched cast function cannot slip through. I also mark the new key with ExperimentalApi, as ContinuationKey is.

A test should pin down both outcomes for both operations: a key for the dispatcher's own class and for a superclass finds it and removes it to the empty context, and a key for an unrelated dispatcher class gives null and leaves the context as the same instance. It should also cover a limited view, found by LimitedDispatcher.class and not by the class of the dispatcher it wraps. Finally, a BaseContextKey with a foreign base should still return null from get without its cast function being called, which guards the order of checks inside resolve.

@@ -4,6 +4,7 @@
  * dispatcher. Subclasses implement dispatchImpl, while dispatch itself hands the work to
  * BitOps3.dispatchYield. Context lookup and removal answer both the plain interceptor key and the
  * polymorphic ContinuationKey, whose cast function decides whether this element counts as a match.
+ * Keys made by keyOf match in the same way, but only for dispatchers of the requested class.
  * limitedParallelism checks the limit before wrapping this dispatcher in a LimitedDispatcher.
  */
 package unnamed;
@@ -29,6 +30,33 @@
         }
     }
 
+    /**
+     * Polymorphic key for a single class of dispatcher, made by keyOf.
+     */
+    @ExperimentalApi
+    public static final class TypeKey<E extends ContinuationDispatcher> extends BaseContextKey<Interceptor, E> {
+
+        TypeKey(CoroutineContext.Key baseKey, Function1 function1) {
+            super(baseKey, function1);
+        }
+    }
+
+    /**
+     * Cast function of a TypeKey: yields the element if it is an instance of the type, else null.
+     */
+    private static final class TypeCast<E extends ContinuationDispatcher> implements Function1<CoroutineContext.Element, E> {
+        private final Class<E> type;
+
+        TypeCast(Class<E> type) {
+            this.type = type;
+        }
+
+        @Override
+        public E invoke(CoroutineContext.Element element) {
+            return type.isInstance(element) ? type.cast(element) : null;
+        }
+    }
+
     static {
         Interceptor.Key interceptorKey = Interceptor.Key.INSTANCE;
         DispatcherCast caster = new DispatcherCast(0);
@@ -37,6 +65,14 @@
 
     public ContinuationDispatcher() {
         super(Interceptor.Key.INSTANCE);
+    }
+
+    /**
+     * Returns a key that finds or removes the dispatcher of a context only if it is an instance of
+     * the given class. For any other dispatcher the lookup gives null and removal changes nothing.
+     */
+    public static <E extends ContinuationDispatcher> TypeKey<E> keyOf(Class<E> type) {
+        return new TypeKey<>(Interceptor.Key.INSTANCE, new TypeCast<>(type));
     }
 
     public void dispatch(CoroutineContext captureRequest2, Runnable runnable) {
@@ -52,6 +88,10 @@
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /**
+     * The returned view is a context element of its own. A key from keyOf is tested against the
+     * class of the view, and never against the dispatcher it wraps.
+     */
     public ContinuationDispatcher limitedParallelism(int i, String str) {
         ParallelismChecks.check(i);
         return new LimitedDispatcher(this, i, str);
@@ -74,22 +114,20 @@
         }
     }
 
-    // A polymorphic key matches when it is this element's key or its base key.
+    // The one rule for polymorphic keys, shared by get and minusKey. The key must be this element's
+    // key or have it as its base, and its cast function must accept this element; otherwise null.
+    private CoroutineContext.Element resolve(BaseContextKey contextKey) {
+        CoroutineContext.Key ownKey = getKey();
+        if (ownKey != contextKey && contextKey.baseKey != ownKey) {
+            return null;
+        }
+        return (CoroutineContext.Element) contextKey.safeCast.invoke(this);
+    }
+
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> elementKey) {
         if (elementKey instanceof BaseContextKey) {
-            BaseContextKey contextKey = (BaseContextKey) elementKey;
-            CoroutineContext.Key ownKey = getKey();
-            if (ownKey != contextKey && contextKey.baseKey != ownKey) {
-                return null;
-            }
-            // Even when the keys match, the key's cast function must yield an Element, otherwise
-            // the lookup returns null.
-            CoroutineContext.Element element = (CoroutineContext.Element) contextKey.safeCast.invoke(this);
-            if (element instanceof CoroutineContext.Element) {
-                return (E) element;
-            }
-            return null;
+            return (E) resolve((BaseContextKey) elementKey);
         }
         // A plain, non-polymorphic key matches only the interceptor key itself.
         if (Interceptor.Key.INSTANCE == elementKey) {
@@ -101,11 +139,9 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> elementKey) {
         if (elementKey instanceof BaseContextKey) {
-            BaseContextKey contextKey = (BaseContextKey) elementKey;
-            CoroutineContext.Key ownKey = getKey();
             // Yields the empty context only when the key matches and its cast accepts this
             // element; otherwise the context is returned unchanged.
-            return ((ownKey != contextKey && contextKey.baseKey != ownKey) || ((CoroutineContext.Element) contextKey.safeCast.invoke(this)) == null) ? this : EmptyContext.INSTANCE;
+            return resolve((BaseContextKey) elementKey) == null ? this : EmptyContext.INSTANCE;
         }
         return Interceptor.Key.INSTANCE == elementKey ? EmptyContext.INSTANCE : this;
     }
